Decoding a file with a longest-side limit can only subsample by powers of two. The result therefore often comes out far smaller than the limit: a 5000x2000 file with a 1200 limit decodes at 625x250. Callers that need the longer side to actually reach the limit, such as screenshots or images prepared for upload, should be able to ask for that. It should never enlarge a small file, and existing calls should behave exactly as today.

Today loadBitmap reads the file's bounds and doubles sample while the longer side divided by sample is still above maxSide. It then decodes once with that sample. The result is guaranteed to fit, but only by halving, so it can land anywhere between maxSide and just over half of it. For 5000x2000 with maxSide 1200, the lengths 5000, 2500 and 1250 are all too long. The sample ends at 8 and the decode is 625x250, barely half the allowed size. Callers that pass a limit like 2000 want a picture close to that size, not one that is sometimes a quarter of the pixels they budgeted for.

I will keep the two-argument loadBitmap exactly as it is by delegating with exact set to false, so the existing callers with -1 and 2000 get the same bitmaps. The new three-argument form takes an exact flag. When it is set, the sample is chosen the way decodeBitmap already chooses it: double only while one more halving keeps the longer side at or above maxSide. The decode then overshoots the limit by less than a factor of two. A final scale brings the longer side down to exactly maxSide while keeping proportions. I considered doing the scale with the existing scale method, but that needs both target sides computed by the caller. decodeForWidth's approach only works for width, so a small private helper that fits the longer side is clearer. The helper scales from the bitmap's real dimensions rather than from bounds divided by sample. Decoders do not always round a subsampled side the same way, and scaling from the real size keeps the result right either way.

For the same 5000x2000 file with maxSide 1200 and exact set, 5000/2 and 5000/4 stay at or above 1200 while 5000/8 does not. The sample is 4, the decode is about 1250x500, and the factor 1200/1250 gives 1200x480 instead of 625x250. A file already within the limit, such as 800x600 with maxSide 1200, keeps sample 1. The helper returns it unchanged because its longer side does not exceed maxSide, so nothing is ever enlarged. With maxSide 0 or less, the exact flag changes nothing: the file decodes whole and is returned as decoded. A null decode from a bad path or out of memory is passed straight through.

The cost is that the exact path decodes up to roughly four times the pixels of the plain path before scaling. An out-of-memory failure there still ends as null through decode. Both sides of the scaled result are kept at least 1 and rounded, as in decodeForWidth, so a very thin image cannot collapse to zero.

A test should pin down 5000x2000 at 1200 giving 1200x480 with exact and 625x250 without it. It should also check that a file smaller than the limit comes back at its own size, and that maxSide -1 with exact decodes the file whole.

@@ -65,19 +65,40 @@
      * less decodes it whole.
      */
     public static Bitmap loadBitmap(String path, int maxSide) {
+        return loadBitmap(path, maxSide, false);
+    }
+
+    /**
+     * Like loadBitmap(path, maxSide), but when exact is true a file longer than maxSide ends with
+     * its longer side exactly maxSide; a file within the limit is never enlarged.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide, boolean exact) {
         BitmapFactory.Options bounds = readBounds(path);
         if (bounds == null) {
             return null;
         }
         int sample = 1;
         if (maxSide > 0) {
-            // E.g. 5000x2000 with maxSide 1200: 5000, 2500 and 1250 are too long and 625 fits, so
-            // sample is 8.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
-                sample *= 2;
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (exact) {
+                // Subsample only while the longer side stays at or above maxSide, e.g. 5000x2000
+                // with maxSide 1200 gives sample 4 and about 1250x500, later scaled to 1200x480.
+                while (longSide / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+            } else {
+                // E.g. 5000x2000 with maxSide 1200: 5000, 2500 and 1250 are too long and 625
+                // fits, so sample is 8.
+                while (longSide / sample > maxSide) {
+                    sample *= 2;
+                }
             }
         }
-        return decode(path, sample, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = decode(path, sample, Bitmap.Config.ARGB_8888);
+        if (!exact || bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        return fitLongSide(bitmap, maxSide);
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
@@ -133,6 +154,18 @@
         }
     }
 
+    // Scales from the decoded size, which may differ slightly from bounds divided by the sample.
+    private static Bitmap fitLongSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float factor = maxSide / (float) longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static BitmapFactory.Options readBounds(String path) {
         if (StringUtils.isEmpty(path)) {
             return null;
